The home and "more" grids and their tap handling repeat the same decisions in many places. The customer test is written out four times in two forms, so a missing role counts as customer when opening policies but fails when sharing. The dsy test and the cell code arithmetic are repeated too, and most branches spell out the same launch call. Please state each rule once, so a role or grid change cannot be applied in only some places. A missing role should count as a customer, and not as dsy, everywhere. Otherwise cells, their order, screens, extras and launch flags must stay as they are.

Three small rules are scattered through this class: who counts as a customer, who counts as dsy, and how a one-letter code becomes a grid cell. A fourth repetition is mechanical, the launch call with no extras and FLAG_ACTIVITY_CLEAR_TOP. None of them is complicated, but each is written out wherever it is needed, so anyone changing one has to find every copy.

The customer rule is the one that has already drifted. The branches for 保险询价, 我的保单 and 更多 test the "Roles" value with TextUtils.isEmpty and TextUtils.equals, while 分享 calls isEmpty and equals directly on the returned string. For an empty string or "cz" the two forms agree. For a null they do not: the first form says customer, and the second throws a NullPointerException before any share screen opens.

Whether null can really arrive depends on GlobalData.getUserData, which probably returns an empty string for an absent value; that still has to be checked. I don't need the answer to pick the rule, though. Three of the four copies already treat a missing role as a customer, so the shared test should do the same. I count this as a deliberate difference, not as something to slip in silently.

So I want one private isCustomer that reads the role once and applies the TextUtils form, and a matching isDsy that compares with TextUtils.equals. The dsy comparison currently calls equals on the role in both grid checks and in the 车损评估 branch, so a null fails there as well. With isDsy it is simply false, which sends that user to ActAccExpert, the screen the existing comment already promises to customers.

The "more" grid is the hardest part to read. Two nested conditions, each a negated index joined to a role test, together say something short: 车损评估 exists under two codes and each user sees one of them. A reader has to work through the negations to discover that. It is clearer to decide up front which code is hidden for this user, and then skip that one in the loop.

Take the codes e, r and t with the role "cz". Under the present conditions e gives 4 and is dropped because the role is not dsy, r gives 17 and passes both tests, and t gives 19, which is not below the array length of 19, so it is dropped. One cell comes out. With the new lines the hidden code is 'e', r is added from index 17, and t is rejected by the bounds check in addCell, so the same single cell comes out.

With the role "dsy" the same three codes give the mirror image. Today e passes because the role matches, r is dropped by the inner condition, and t is out of range. In the new form the hidden code is 'r', e is added from index 4, and t is still skipped. Any other code never equals the hidden one, so it depends only on the bounds check, exactly as it does now.

Writing the hidden value as a letter instead of a number is intentional. The stored lists hold letters, and comparing letters lets the subtraction of 'a' live in a single place, addCell. Both grid methods then use that helper. It keeps the present upper bound only: a character below 'a' gives a negative index and still fails on array access, as it does today. Hiding such bad data would be a separate decision, so I leave it alone.

The role is now read once before the "more" loop instead of during it. That matters only if the role could change while the list is being built, which I don't expect in a short synchronous method. The loop itself still walks the codes in their given order, so the order of the cells follows the list as before.

For launching, I add openClearTop, which takes the activity and a target class and passes null extras with FLAG_ACTIVITY_CLEAR_TOP. Twelve calls today have exactly that shape. The target is typed as Class<? extends Activity>, so only a screen can be passed, and choosing between two classes with a conditional still type-checks. 我的保单 and 更多 then become one call each, with the role picking the class.

I considered a table from cell name to target class in place of the switch. It would suit the plain branches, but others carry extras, show a dialog or start without a flag, so the dispatch would end up split between a table and a switch. Keeping the switch leaves one place where a name is looked up, and the repeated parts shrink anyway. I also don't want a general launcher with optional flags, because that would only rename nextAct4Flag.

The calls that pass null for the flag must not move to the new helper. 理赔服务, 汽车维修, 汽配黄页 and the dsy side of 车损评估 start without CLEAR_TOP, and folding them in would change how the back stack behaves. The two sides of 车损评估 therefore remain an explicit if and else, since they differ in flag as well as in target. Where a branch comes down to a single call, I drop the inner braces, which scope nothing.

Nothing public changes. ActSalesmanMore and ActCustomerMore take their list from getMoreGridViewList, the two home fragments take theirs from getMainGridViewList, and all four pass a cell's text to runGridFunc; those signatures and the "text" and "icon" keys stay put. The comments about skipped codes and fresh maps move to addCell, where that behaviour now lives, and the one about the two 车损评估 cells is reworded to fit the hidden code.

A test should pin the "more" grid for "dsy", "cz", an empty role and a missing role, using a list that contains e, r and t, and check that exactly one 车损评估 cell appears with the right icon. For dispatch, the useful cases are 分享 with a real name and a missing role, which should reach ActCustShare, and 我的保单 and 更多 for a customer and a non-customer. The flag deserves an assertion too, particularly on 车损评估, where it differs between the two roles.

@@ -81,6 +81,41 @@
     };
 
     /**
+     * Customers are users whose role is missing, empty or "cz".
+     */
+    private static boolean isCustomer() {
+        String role = GlobalData.getUserData("Roles");
+        return TextUtils.isEmpty(role) || TextUtils.equals(role, "cz");
+    }
+
+    /**
+     * A missing role is not dsy.
+     */
+    private static boolean isDsy() {
+        return TextUtils.equals(GlobalData.getUserData("Roles"), "dsy");
+    }
+
+    /**
+     * Appends the cell for a one-letter code. Codes past the end of unitList are skipped. For
+     * example, 't' gives 19, which is not below the array length of 19, so it is dropped.
+     */
+    private static void addCell(List<Map<String, Object>> outMap, char code) {
+        int index = code - 'a';
+        if (index < unitList.length) {
+            // getMapData builds a new map on every call, so a repeated code yields
+            // separate but equal cells.
+            outMap.add(unitList[index].getMapData());
+        }
+    }
+
+    /**
+     * Opens a screen that takes no extras, with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private static void openClearTop(Activity activity, Class<? extends Activity> target) {
+        ComActFun.nextAct4Flag(activity, target, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
      * Guests get a fixed grid and logged-in users get the codes stored in their UISet. An empty
      * UISet or a decode failure gives no coded cells, not the guest grid. "更多" always ends the grid.
      */
@@ -114,13 +149,7 @@
         List<Map<String, Object>> outMap = new ArrayList<>();
         if (mainList != null) {
             for (char c : mainList) {
-                // Codes past the end of unitList are skipped. For example, 't' gives 19, which is
-                // not below the array length of 19, so it is dropped.
-                if (c - 'a' < unitList.length) {
-                    // getMapData builds a new map on every call, so a repeated code yields
-                    // separate but equal cells.
-                    outMap.add(unitList[c - 'a'].getMapData());
-                }
+                addCell(outMap, c);
             }
         }
         // 最后一格“更多”打开各角色的更多功能界面（runGridFunc 按名称分派）
@@ -133,18 +162,13 @@
         // cell is appended here.
         List<Character> moreList = GlobalData.getMoreGrid();
         List<Map<String, Object>> outMap = new ArrayList<>();
+        // 车损评估 has two codes and each user sees only one of them. A dsy user keeps 'e' (4) and
+        // loses 'r' (17), and for every other role it is the reverse. Both cells still go through
+        // the role branch in runGridFunc.
+        char hiddenCode = isDsy() ? 'r' : 'e';
         for (char c : moreList) {
-            // Together the two role checks keep exactly one 车损评估 cell. For a dsy user, code 'e'
-            // (4) passes and 'r' (17) is dropped, and for every other role it is the reverse. Both
-            // cells still go through the role branch in runGridFunc.
-            if (c - 'a' < unitList.length) {
-                // 第 4 项只给 dsy 角色显示
-                if ((c - 'a' != 4) || GlobalData.getUserData("Roles").equals("dsy")) {
-                    // 第 17 项只给非 dsy 角色显示
-                    if ((c - 'a' != 17) || !GlobalData.getUserData("Roles").equals("dsy")) {
-                        outMap.add(unitList[c - 'a'].getMapData());
-                    }
-                }
+            if (c != hiddenCode) {
+                addCell(outMap, c);
             }
         }
         return outMap;
@@ -171,7 +195,7 @@
                 }
                 // Customers, meaning an empty role or "cz", get ActCustShare. Any other role gets
                 // ActSalesShare with ACT_TYPE 4.
-                if(GlobalData.getUserData("Roles").isEmpty() || GlobalData.getUserData("Roles").equals("cz"))
+                if(isCustomer())
                     ComActFun.nextAct4Flag(activity, ActCustShare.class, null, null);
                 else{
                     Bundle bundle = new Bundle();
@@ -190,7 +214,7 @@
             case "保险询价":{
                 // Customers get ActCustInsuCheck2. Other roles get ActPreInsu with countType 1,
                 // state 0 and fromSource "homeNew".
-                if(TextUtils.isEmpty(GlobalData.getUserData("Roles")) || TextUtils.equals(GlobalData.getUserData("Roles"),"cz")){
+                if(isCustomer()){
                     ComActFun.nextAct4Flag(activity, ActCustInsuCheck2.class, null,null);
                 }else{
                     Bundle bundle = new Bundle();
@@ -202,51 +226,41 @@
 
                 break;
             }
-            case "保单统计":{
-                ComActFun.nextAct4Flag(activity, ActInsuCount.class, null,Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                break;
-            }
+            case "保单统计":
+                openClearTop(activity, ActInsuCount.class);
+                break;
             case "扫一扫":{
                 Bundle bundle = new Bundle();
                 bundle.putInt("ACT_QCID", -1);
                 ComActFun.nextAct4Flag(activity, CaptureActivity.class, bundle,Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
             }
-            case "我的客户": {
-                ComActFun.nextAct4Flag(activity, ActSalesmanMyCustomers.class, null,Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                break;
-            }
-            case "我的关注": {
-                ComActFun.nextAct4Flag(activity, ActMyFollow.class, null,Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                break;
-            }
-            case "事故查询": {
-                ComActFun.nextAct4Flag(activity, ActEventCenter.class, null,Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                break;
-            }
+            case "我的客户":
+                openClearTop(activity, ActSalesmanMyCustomers.class);
+                break;
+            case "我的关注":
+                openClearTop(activity, ActMyFollow.class);
+                break;
+            case "事故查询":
+                openClearTop(activity, ActEventCenter.class);
+                break;
             case "我的店铺":       //销售店铺
-            {
-                ComActFun.nextAct4Flag(activity, ActSalesMyShop.class, null,Intent.FLAG_ACTIVITY_CLEAR_TOP);// 我的店铺
-                break;
-            }
+                openClearTop(activity, ActSalesMyShop.class);
+                break;
             case "理赔服务":  // 理赔服务
-            {
                 ComActFun.nextAct4Flag(activity, ActSalesAccVehicle.class, null,null);// 理赔服务
                 break;
-            }
             case "特色服务":
-            {
-                ComActFun.nextAct4Flag(activity, ActCustSpecialServ.class, null,Intent.FLAG_ACTIVITY_CLEAR_TOP);// 特色服务
-                break;
-            }
+                openClearTop(activity, ActCustSpecialServ.class);
+                break;
             case "车损评估":       // 车损评估
             {
                 // Only the dsy role goes to ActSalesClaimCentre, started with no flag. Every other
                 // role, customers included, goes to ActAccExpert with FLAG_ACTIVITY_CLEAR_TOP.
-                if (GlobalData.getUserData("Roles").equals("dsy"))
+                if (isDsy())
                     ComActFun.nextAct4Flag(activity, ActSalesClaimCentre.class, null,null);// 车损评估
                 else
-                    ComActFun.nextAct4Flag(activity, ActAccExpert.class, null,Intent.FLAG_ACTIVITY_CLEAR_TOP);// 车损评估
+                    openClearTop(activity, ActAccExpert.class);// 车损评估
                 break;
             }
             case "产品中心":    // 产品中心
@@ -258,38 +272,24 @@
                 break;
             }
             case "我的保单":  // 我的保单
-            {
                 // Customers see ActCustInsuList and other roles see ActPreInsuList, both started
                 // with FLAG_ACTIVITY_CLEAR_TOP.
-                if(TextUtils.isEmpty(GlobalData.getUserData("Roles")) || TextUtils.equals(GlobalData.getUserData("Roles"),"cz"))
-                    ComActFun.nextAct4Flag(activity, ActCustInsuList.class, null,Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                else
-                    ComActFun.nextAct4Flag(activity, ActPreInsuList.class, null,Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                break;
-            }
+                openClearTop(activity, isCustomer() ? ActCustInsuList.class : ActPreInsuList.class);
+                break;
             case "车务代办":   // 车务代办
-            {
-                ComActFun.nextAct4Flag(activity, ActVehicleSevAgent.class, null,Intent.FLAG_ACTIVITY_CLEAR_TOP);// 车务代办
-                break;
-            }
+                openClearTop(activity, ActVehicleSevAgent.class);
+                break;
             case "更多":      // 更多
-            {
                 // The 更多 cell that getMainGridViewList appends lands here. Customers open
                 // ActCustomerMore and other roles open ActSalesmanMore.
-                if(TextUtils.isEmpty(GlobalData.getUserData("Roles")) || TextUtils.equals(GlobalData.getUserData("Roles"),"cz"))
-                    ComActFun.nextAct4Flag(activity, ActCustomerMore.class, null,Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                else
-                    ComActFun.nextAct4Flag(activity, ActSalesmanMore.class, null,Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                break;
-            }
-            case "汽车维修":{
+                openClearTop(activity, isCustomer() ? ActCustomerMore.class : ActSalesmanMore.class);
+                break;
+            case "汽车维修":
                 ComActFun.nextAct4Flag(activity, ActMaintenanShop.class, null,null);
                 break;
-            }
-            case "汽配黄页":{
+            case "汽配黄页":
                 ComActFun.nextAct4Flag(activity, ActYellowBook.class, null,null);
                 break;
-            }
 
         }
     }
